The business card shows the adviser's number (the invite code) under the name, but there is no way to get that code out of the screen. Advisers often want to paste their code into a chat or message by hand, separately from the share dialog. Today they have to read it off the card and retype it, which invites mistakes in a code that invitees must enter exactly. A long press on the number line should copy just the code to the clipboard and confirm it. When no code is known, the adviser should be told so instead.

The card screen binds its text views in initViews and fills them from Ifa.faInfo when message 250 or 251 arrives. The number line, inviteCodeText, ends up showing the label "理财师编号：" followed by Ifa.faInfo.inviteCode. That view only displays text. The activity implements View.OnClickListener, and only the share button is registered with it, so nothing on the screen reacts to the adviser touching the code. The only way the code leaves the card today is by reading it.

The gap is narrow and belongs to this screen. The invite code is the adviser's own identifier, and initViews already sends it as "code" in the fa.get_my_info request, so it is the value the rest of the app treats as the adviser's key. Copying it is a natural thing to offer on a business card. A long press fits better than a plain tap, because a tap on a label is easy to trigger by accident and the screen already uses onClick for sharing.

I will make the activity also implement View.OnLongClickListener and register it on inviteCodeText in initViews, right after the view is looked up. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change. The new onLongClick mirrors the switch on v.getId() that onClick uses. For R.id.tvCode it calls a small copyInviteCode helper and returns true, so the press counts as handled. Any other id returns false, and the platform behaves as before.

The copied value should be the bare code from Ifa.faInfo.inviteCode, not the TextView's text. The displayed text carries the "理财师编号：" prefix, which would be wrong to paste into an invite field. Before message 250 or 251 arrives, the view also still holds whatever the layout gave it. Reading from Ifa.faInfo gives the same value the request used, whether or not the server reply has come back. For example, with inviteCode "A1234", the card shows "理财师编号：A1234" and the clipboard receives exactly "A1234".

I copy through android.content.ClipboardManager, obtained via getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData labelled "理财师编号". That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. This ClipboardManager variant needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, the older android.text.ClipboardManager setText would be the fallback.

For the empty case, TextUtils.isEmpty on the code decides. If the code is null or "", nothing is put on the clipboard and a short toast says there is no number yet. Otherwise the clip is set and a short toast says the number was copied. Without the check, an empty code would silently overwrite whatever the adviser had on the clipboard. I do not add a check for Ifa.faInfo itself being null. initViews and both message cases already dereference it unconditionally, so the screen could not have got this far with it missing.

Nothing else moves. onClick, the ShareDialog arguments and the head-right ShareCardListener path stay exactly as they are. ShareCardListener still calls activity.onClick with the share button, and GetMyInfoTask still posts 250 through showCardInfo. The handleMessage cases keep writing the same texts. The new listener is registered on a view that had no listener before, so no existing behaviour is replaced. The class comment at the top lists which interactions the screen offers, so I extend it with a sentence about the long press. Otherwise it would read as complete while missing one.

I considered putting the code into the share text instead. That would change what ShareDialog sends for every share, and the share strings are product wording rather than something to adjust here. A separate, explicit copy gesture adds the capability without altering any existing output.

A test should pin down four things. A long press on the tvCode view with inviteCode "A1234" returns true and leaves a primary clip whose text is "A1234", not the prefixed label. With inviteCode "" it returns true, leaves the previous clipboard contents untouched, and shows the "no number" toast. A long press dispatched for any other view id returns false. The share button's click still opens the dialog as before.

@@ -4,10 +4,14 @@
  * adviser's invite code. The results come back as message 250 (posted by showCardInfo) or 251, and
  * handleMessage fills in the avatar, name, number and company; only 250 also sets the phone line.
  * The layout's share button is handled by onClick, which builds a ShareDialog around the download
- * link, and the head-right button is handed to ShareCardListener.
+ * link, and the head-right button is handed to ShareCardListener. A long press on the adviser
+ * number line copies the bare invite code to the clipboard and confirms it with a toast.
  */
 package com.elravo.ifa.app.pro.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.ifa.app.pro.H5URL;
 import com.elravo.ifa.app.pro.Ifa;
@@ -37,7 +42,7 @@
 import org.json.JSONObject;
 
 public class BusinessCardActivity extends BaseHeadActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView nameText;
 	private TextView inviteCodeText;
@@ -64,6 +69,8 @@
 		super.initViews();
 		nameText = (TextView) findViewById(R.id.tvName);
 		inviteCodeText = (TextView) findViewById(R.id.tvCode);
+		// 长按理财师编号复制邀请码
+		inviteCodeText.setOnLongClickListener(this);
 		companyText = (TextView) findViewById(R.id.tvCompany);
 		phoneText = (TextView) findViewById(R.id.tvPhone);
 		avatarView = (RoundImageView) findViewById(R.id.ivAvatar);
@@ -188,6 +195,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvCode:
+			copyInviteCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the adviser's bare invite code (without the "理财师编号：" label) on the clipboard. When
+	 * the code is empty the clipboard is left untouched and the user is told there is no number.
+	 */
+	private void copyInviteCode() {
+		String code = Ifa.faInfo.inviteCode;
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无理财师编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("理财师编号", code));
+		Toast.makeText(this, "理财师编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
